When a tongue is eaten, the eaten hook hands the procedure nothing but the entity. A procedure that wants to act on the world, or to look at the item that was just eaten (its tag, its name, or whether it was this item at all), cannot do so. The stack is not passed, and by the time the hook runs, super has already shrunk the live stack.

The eaten hook should also give the procedure the world and a one-item snapshot of the tongue as it was before it was consumed. Everything that works today must keep working: the entity is still supplied under its current key, and the returned stack is unchanged.

Today `func_77654_b` calls super first, keeps the returned stack in `retval` and builds a `HashMap`. It puts one entry into the map, `"entity"`, and hands it to `TongueEatenProcedure.executeProcedure`. The inline comment says so plainly: the procedure gets only the entity, not the stack or the world.

The dependency map is built for passing named values. It is only ever filled with one of them, so any effect that needs the world, or needs to know about the eaten item, has nowhere to get it from.

Adding the world is simple, because `world` is already a parameter of the method and can go into the map under `"world"`. The stack needs more care. For food, super's finish-using logic very probably shrinks the passed stack in place and returns that same object. Handing `itemstack` or `retval` to the procedure after super would therefore show it the leftover pile, not the tongue that was eaten.

Suppose a player holds 5 tongues. After super runs, the live stack would report 4, and if the last tongue is eaten it would be empty. A procedure reading that would see the wrong thing.

So I take a copy before super runs, with `itemstack.func_77946_l()`, and set its count to 1 with `func_190920_e`. That copy is what goes in under `"itemstack"`. For the 5-tongue example, the procedure today receives a map with just the entity. Afterwards it receives the entity, the world, and a stack of one tongue carrying whatever tag the original had. Meanwhile `retval`, the 4-tongue stack, is returned exactly as before.

I considered handing over the original stack and letting the procedure cope. The empty-stack case for the last tongue makes that a poor contract, and a snapshot costs one copy per bite.

I also considered passing coordinates. The entity already carries its position, and the procedure can read it from there, so I keep the map to the values the hook uniquely has.

The keys I choose, `"world"` and `"itemstack"`, follow the lowercase naming of the existing `"entity"` key and the method's own parameter names. `"entity"` stays exactly as it is. The procedure probably looks up only the keys it needs, so extra entries should be harmless to it as it stands today; that still has to be checked. No signature changes, the `@ObjectHolder` field is untouched, and the food values and `UseAction.EAT` stay the same.

Two comments become false and need mending. The file header says the item passes the entity to `TongueEatenProcedure`, and the inline comment in the method says the procedure gets neither the stack nor the world. Both get reworded to describe the new contents of the map.

A test should eat one tongue from a stack of several and assert three things: the map's `"itemstack"` has count 1, the map's `"world"` is the world passed in, and the returned stack is the same object super returned, with its count reduced. A second case should eat the last tongue and check that the snapshot is still a non-empty single tongue even though the returned stack is empty.

@@ -1,7 +1,7 @@
 /*
  * Registers a food item named "tongue" whose FoodItemCustom class sets its food properties in the
- * constructor and reports UseAction.EAT. Once super's func_77654_b returns, it passes the entity
- * to TongueEatenProcedure.
+ * constructor and reports UseAction.EAT. Once super's func_77654_b returns, it passes the entity,
+ * the world and a one-item copy of the eaten stack to TongueEatenProcedure.
  */
 package ralrovik.item;
 
@@ -56,12 +56,17 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // Super runs first and its stack is returned unchanged. The procedure gets only the
-            // entity, not the stack or the world.
+            // Super runs first and its stack is returned unchanged. Super shrinks the stack it is
+            // given, so a one-item copy is taken beforehand and handed to the procedure as the
+            // eaten item, together with the entity and the world.
+            ItemStack eaten = itemstack.func_77946_l();
+            eaten.func_190920_e(1);
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
             {
                 Map<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
+                dependencies.put("world", world);
+                dependencies.put("itemstack", eaten);
                 TongueEatenProcedure.executeProcedure(dependencies);
             }
             return retval;
